The prediction quiz forgets every result as soon as the next question is asked. Only the current verdict is kept, so the screen has no way to show the child how many predictions were right, how many questions were played, or how long a run of right guesses has lasted. We want the quiz to keep a score across questions: questions answered, right answers, the current run of right answers in a row and the best run so far. The score should be observable like the other fields, and it should be possible to start it over for a new session.

Today the quiz state holds the current question and nothing else. `ask` writes `options`, `pages`, `hint` and `onAnswer`, then sets ASKING. `choose` stores `guess` and moves to TESTING. `submitAnswer` works out `correct = answer == guess`, writes `isCorrect` and `pageIndex`, sets REVEALED and plays the sparkle when the guess was right. The next `ask` leaves `isCorrect` as it is but replaces the question, and the next `submitAnswer` overwrites `isCorrect`. Nothing records how earlier questions went, so a renderer that wants to say "three right in a row" has nothing to read.

The natural home for the score is `submitAnswer`. It is the only place where a prediction is settled, and it already has the TESTING guard, which lets each question through exactly once. A second `submitAnswer` on the same question, or one that comes before any pick, returns early and so cannot count twice. I want four counters: `rounds`, `correctCount`, `streak` and `bestStreak`. Each is an observable `f0_2` built with `z.d_2.L(0, S_2.m)`, the same way `pageIndex` is built. Other code already reads `pageIndex` as `((Number) ...getValue()).intValue()`, so integer fields fit the existing consumers. I also add small typed getters, the way `getState` wraps `state`, so callers do not repeat that cast.

Ordering matters here just as it does elsewhere in the class. `ask` writes the options before ASKING so the overlay finds them ready, and `choose` sets TESTING before it runs `onAnswer`. In the same way I update the counters before `state.setValue(QuizState.REVEALED)`, so anything that reacts to REVEALED sees the new score. The sparkle still plays after REVEALED, only when `correct` is true, as it does now.

On a right answer `rounds` and `correctCount` go up by one and `streak` goes up by one. If the new streak is greater than `bestStreak`, `bestStreak` takes its value. On a wrong answer `rounds` still goes up, `correctCount` stays, `streak` drops to 0 and `bestStreak` is left alone. Take a first question with guess 2 and a fresh score. Today, answer 2 gives `isCorrect` true, `pageIndex` 2 and the sparkle, and nothing else is kept. With the change the score also reads rounds 1, correct 1, streak 1, best 1. If the next question has guess 1 and answer 0, today the only trace is `isCorrect` false and `pageIndex` 0. With the change the score reads rounds 2, correct 1, streak 0, best 1, and the first result is still counted.

I also considered resetting the score in `ask`, the way `ask` clears `onDismiss`. That would defeat the purpose, because `ask` is called once per question. The lab frame code calls it with mask 4 each time it sets up an experiment, so a score tied to `ask` would never get past one round. The score therefore stays out of `ask` completely, and I add a comment there saying it carries over, so nobody adds a reset later by mistake.

Starting over still needs a way in. Going back to IDLE is not a good trigger: other code probably sets `state` to IDLE directly when the overlay is dismissed, without going through this class, and dismissing one question should not wipe the session. So the reset is a separate public method. It zeroes all four counters and does not touch `state`, the options or the current verdict. It has no state guard, because clearing the score is valid at any point, even in the middle of a question. A question that is still TESTING when the score is reset is counted normally when its answer arrives, and becomes round 1 of the new score.

Some cases need a decision. A question that is dismissed while TESTING never reaches `submitAnswer`, so it counts as no round at all. I think that is right, since the child never saw a verdict. `choose` with an out-of-range index is not checked now, and I leave it that way. Such a pick can only be right if the experiment submits the same index, and the score just follows `correct`, so it stays consistent with what `isCorrect` shows. The counters are plain ints incremented one at a time, so overflow is not a realistic concern.

Callers keep working unchanged. The existing fields, `ask`'s signature and mask handling, and the return values and sounds of `choose` and `submitAnswer` are all as before. The only thing a caller can notice is the new observable fields and getters, plus the counters changing on each reveal. The header comment describing the lifecycle needs a sentence about the score. The worked example in `submitAnswer`, which talks about guess 2 and answers 2 and 0, also needs extending, so it covers what the streak does in each case.

A test should pin down the sequence. After right, right, wrong, right the score should read rounds 4, correct 3, streak 1, best 2. A second `submitAnswer` on the same question must not change any counter. A `submitAnswer` while ASKING or IDLE must leave all four at 0. The reset should return every counter to 0 while `state` and `isCorrect` keep their values. The counters should already be updated when a listener on `state` first sees REVEALED.

This way the score stays inside the class whose job is to settle predictions. It reuses the guard that already makes each reveal happen exactly once, so the bookkeeping needs no extra flags.

@@ -3,7 +3,8 @@
  * ASKING, choose moves ASKING to TESTING and calls the toy's onAnswer, and submitAnswer moves
  * TESTING to REVEALED. Each step checks the current state first, so calls out of order are
  * ignored. guess links choose to submitAnswer, and pageIndex tells the verdict which picture of
- * pages to show.
+ * pages to show. Each move to REVEALED also counts toward a score (rounds, correctCount, streak
+ * and bestStreak) that carries from one ask to the next until resetScore starts it over.
  */
 package app.guess;
 
@@ -26,6 +27,12 @@
     // The pictures the verdict shows: the pick while testing, then the answer.
     public final f0_2 pages = z.d_2.L(Collections.emptyList(), S_2.m);
     public final f0_2 pageIndex = z.d_2.L(0, S_2.m);
+    // The score across questions: every revealed prediction counts in rounds, the right ones in
+    // correctCount; streak counts right ones in a row and bestStreak keeps the longest run.
+    public final f0_2 rounds = z.d_2.L(0, S_2.m);
+    public final f0_2 correctCount = z.d_2.L(0, S_2.m);
+    public final f0_2 streak = z.d_2.L(0, S_2.m);
+    public final f0_2 bestStreak = z.d_2.L(0, S_2.m);
     public E1.a_2 onDismiss;
     private E1.c_2 onAnswer;
     private int guess;
@@ -36,6 +43,22 @@
 
     public final QuizState getState() {
         return (QuizState) state.getValue();
+    }
+
+    public final int getRounds() {
+        return ((Number) rounds.getValue()).intValue();
+    }
+
+    public final int getCorrectCount() {
+        return ((Number) correctCount.getValue()).intValue();
+    }
+
+    public final int getStreak() {
+        return ((Number) streak.getValue()).intValue();
+    }
+
+    public final int getBestStreak() {
+        return ((Number) bestStreak.getValue()).intValue();
     }
 
     // ask(options, hint, onDismiss, onAnswer) with its defaults: bit 4 leaves onDismiss unset, bit 8
@@ -49,6 +72,7 @@
         // Bit 8 of mask swaps in DialLambda(3) for onAnswer; any other mask keeps the given one.
         quiz.onAnswer = (mask & 8) != 0 ? new app.atom.draw.DialLambda(3) : onAnswer;
         quiz.onDismiss = null;
+        // The score is left alone here, so it carries from one question to the next.
         quiz.state.setValue(QuizState.ASKING);
     }
 
@@ -76,14 +100,36 @@
         if (getState() != QuizState.TESTING) {
             return;
         }
-        // With guess 2, an answer of 2 is correct and plays the sparkle. An answer of 0 is wrong
-        // and plays nothing, and pageIndex moves to picture 0 so the right answer is shown.
+        // With guess 2, an answer of 2 is correct, adds one to the streak and plays the sparkle.
+        // An answer of 0 is wrong, drops the streak to 0 and plays nothing, and pageIndex moves to
+        // picture 0 so the right answer is shown.
         boolean correct = answer == guess;
         isCorrect.setValue(correct);
         pageIndex.setValue(answer);
+        // The score is counted before REVEALED is set, so the verdict finds it up to date.
+        rounds.setValue(getRounds() + 1);
+        if (correct) {
+            correctCount.setValue(getCorrectCount() + 1);
+            int run = getStreak() + 1;
+            streak.setValue(run);
+            if (run > getBestStreak()) {
+                bestStreak.setValue(run);
+            }
+        } else {
+            streak.setValue(0);
+        }
         state.setValue(QuizState.REVEALED);
         if (correct) {
             SoundPlayer.play(soundPlayer, SoundEffect.SPARKLE, 0.0F, 0.0F, 6);
         }
     }
+
+    // Starts the score over, for a new session; the current question and verdict are left as
+    // they are, so this can be called in any state.
+    public final void resetScore() {
+        rounds.setValue(0);
+        correctCount.setValue(0);
+        streak.setValue(0);
+        bestStreak.setValue(0);
+    }
 }
